Every time the level grid for a place comes back into view, whether after a game, after the player picks "menu" in a game, or on a later visit to the same place, it opens at its first row. The player loses track of where they were in that place and has to find the level again. The grid should open on the level last played in the place, or on the next level when the game moved on after a win. This should survive leaving the place and restarting the app. A stored position beyond the place's current levels should fall back to the last level.

Today onResume rebuilds the levels array from the cursor, builds a fresh LevelAdapter and calls levelView.setAdapter. A GridView that gets a new adapter starts again at its first item, so each return to this screen shows the top of the grid. Nothing in the activity records which level the player last launched, except the static totalScore. That field holds a score, not a position, and it only feeds the "total_score" extra. The grid also does not scroll by drag, so where it opens is largely where it stays. That makes the reset more annoying than it would be in a normal scrolling list.

The position the player cares about is already known at two points. The grid click knows its own position. In onActivityResult, position comes from the game's "position" extra, and it is incremented when the game reports both "winner" and "next" and a following level exists. Both paths end in startActivityForResult with LEVEL_POSITION, and the value is used there for the "position" extra. The third point is the "menu" branch of onActivityResult. There nothing is launched, result is cleared, and the activity simply resumes. In that case the position already reflects a win with "next", so it names the level the player would play next.

I keep the position in this activity's own preferences, through getPreferences(MODE_PRIVATE), under a key built from a fixed prefix and the place index. An instance field would cover returning from a game, but it would be lost when the activity is finished through the menu button or Back. A Bundle in onSaveInstanceState would only cover recreation. The task asks for the grid to remember the place across visits and app restarts, and preferences are the smallest mechanism in the platform that does that. The key includes the place index because each place has its own grid. One shared value would send the player to position 7 in a place that has five levels.

For the place index I read "place_position" with -1 as the default, the same default onResume uses for its level query. The two launch switches default to 0, but those only pick an activity class. The grid contents come from the -1 query, so the stored position should belong to the same key. I write with commit() rather than apply(), because apply() needs a newer API level than the rest of this code seems to target. It is one small int write per launch, so the synchronous cost does not matter.

Two small private helpers hold this logic. rememberPosition stores a position for the current place. getLastPosition returns the stored value, or 0 when nothing has been stored. Both launch paths and the menu branch call rememberPosition. onResume calls getLastPosition right after setAdapter.

I also considered folding the two duplicated launch blocks into one method, so the position is recorded in one spot. Their comments already warn that the switches must change together. But that is a separate cleanup, roughly twice the size of this feature, and it would change nothing the player sees. One extra call before each startActivityForResult is enough here, and the duplication can be dealt with on its own later.

In onResume I call levelView.setSelection with the stored position clamped to levels.length - 1. I call it only when the array is not empty and the stored value is above 0. An empty array happens when the place query returns no rows, and then there is nothing to select. A stored 0 means the grid already sits where setAdapter put it, so skipping the call keeps first visits exactly as they are today. The clamp covers a place whose level rows have shrunk since the value was written. Without it, setSelection would get an index past the adapter's end.

Timing matters in the result path. Android delivers onActivityResult before onResume. When a game returns RESULT_OK without "menu", the next game is launched from onActivityResult, and the position is stored before startActivityForResult. The following onResume then reads a value that is already up to date. This screen is only on show briefly before the next game covers it, so the selection is harmless there. In the "menu" case the value is stored inside onActivityResult, and onResume, which runs after it, opens the grid on that level.

When a game is left with Back it returns RESULT_CANCELED. onActivityResult then only clears result, and data may well be null. Nothing new is stored, but the launch already stored the position, so the grid reopens on the level just left. The same is true when a result arrives with a request code other than LEVEL_POSITION.

Take a place with five levels. The player taps position 3. The game returns "winner" and "next" with position 3, so position 4 is launched and stored. That game then returns with "winner" and "menu". Position stays 4, because it is the last level. The next place is unblocked and 4 is stored again. Under the present lines the grid comes back showing its first row. Under the new lines setSelection(4) runs and the last level is brought into view.

Now suppose a stored value of 7 for a place whose query now yields five rows. The clamp gives Math.min(7, 4), which is 4. With nothing stored for the place, getLastPosition returns 0, no setSelection call is made, and the behaviour is identical to today.

Nothing a caller passes or receives changes. The extras sent to the games, their order, LEVEL_POSITION as the request code, and the results of the menu button and Back all stay as they are. The only new persistent state is one int per place in this activity's private preferences file. No existing setting or database table is touched. The file header and the "menu" comment describe what onResume and that branch do, so I extend both to mention the remembered position.

A test should pin down a few things. Tapping a level stores its position for that place. A RESULT_OK intent with "winner", "next" and "menu" stores the incremented position. A following resume leaves the grid's selected item on that position. It should also check that a stored position larger than the level count selects the last level. Finally, it should check that two places keep separate values, and that a place with nothing stored still opens at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the levels of one place in a grid, starts the game screen for a chosen level, and acts on
  * what that game returns. The place index and background arrive as "place_position" and "place_bg"
- * extras on the launching intent. onResume rebuilds the levels from the database and adds the ad
- * view; onPause closes the cursor and database helper and removes the ad view, so each resume is
- * paired with one pause. A grid click and a game's result both pick a game activity by place and
- * send the same level extras, with LEVEL_POSITION as the request code.
+ * extras on the launching intent. onResume rebuilds the levels from the database, moves the grid to
+ * the level last played in that place and adds the ad view; onPause closes the cursor and database
+ * helper and removes the ad view, so each resume is paired with one pause. A grid click and a
+ * game's result both pick a game activity by place, send the same level extras, with
+ * LEVEL_POSITION as the request code, and remember the launched position for the grid.
  */
 package arg.gammagames.buginvasion.activity;
 
@@ -67,6 +68,11 @@
      * not restart the menu music between games.
      */
     private boolean result = false;
+    /**
+     * Prefix of the per-place key under which the grid position of the level last played is kept
+     * in this activity's preferences, so the grid reopens on it across games and app restarts.
+     */
+    private static final String LAST_POSITION_KEY = "last_position_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +144,12 @@
             }
 
             // With "menu" set nothing is launched and result is cleared, so the menu music can
-            // start again when focus returns.
+            // start again when focus returns; the position the game returned, already moved on
+            // after a win with "next", is remembered so the grid opens on it.
             boolean menu = data.getBooleanExtra("menu", false);
             if (menu) {
                 result = false;
+                rememberPosition(position);
             } else {
 
                 // Same place-to-activity mapping as the grid click in onResume, so both switches
@@ -209,6 +217,8 @@
                     intent.putExtra("next_level", -1);
                 else
                     intent.putExtra("next_level", levels[position + 1].getId());
+                // Remembered before the game starts, so the grid reopens on it however the game ends.
+                rememberPosition(position);
                 startActivityForResult(intent, LEVEL_POSITION);
 
             }
@@ -263,6 +273,13 @@
 
         LevelAdapter levelAdapter = new LevelAdapter(this, levels);
         levelView.setAdapter(levelAdapter);
+        // setAdapter puts the grid back on its first row and the grid does not scroll by drag, so
+        // it is moved to the level last played in this place; a stored position past the end, as
+        // when the place has fewer levels now, falls back to the last level.
+        int lastPosition = getLastPosition();
+        if (levels.length > 0 && lastPosition > 0) {
+            levelView.setSelection(Math.min(lastPosition, levels.length - 1));
+        }
         levelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -331,6 +348,7 @@
                         intent.putExtra("next_level", -1);
                     else
                         intent.putExtra("next_level", levels[position + 1].getId());
+                    rememberPosition(position);
                     startActivityForResult(intent, LEVEL_POSITION);
                 }
             }
@@ -338,6 +356,25 @@
         super.onResume();
         // A transparent selector hides the grid's default pressed highlight.
         levelView.setSelector(R.color.transparent);
+    }
+
+    /**
+     * Stores the grid position the level grid should open on for the current place. The place is
+     * read with the same -1 default as the level query in onResume, so the key matches the grid.
+     */
+    private void rememberPosition(int position) {
+        int placePosition = getIntent().getIntExtra("place_position", -1);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_POSITION_KEY + placePosition, position)
+                .commit();
+    }
+
+    /**
+     * Returns the stored grid position for the current place, or 0 when none has been stored yet.
+     */
+    private int getLastPosition() {
+        int placePosition = getIntent().getIntExtra("place_position", -1);
+        return getPreferences(MODE_PRIVATE).getInt(LAST_POSITION_KEY + placePosition, 0);
     }
 
     protected void onDestroy() {
